The comment label and text box are put together separately for checkout, check-in, add and remove, and the four versions no longer agree. The label stretches across its space for checkout and check-in but not for add and remove, and only check-in lets it span both columns. Any adjustment to the comment box has to be made four times. I want the comment area described once, with check-in's label layout in all four dialogs. Each command must still offer it only when the version control system supports comments for that command, and typed text must come back as before.

The comment area is a piece of this dialog that several commands share, yet each branch builds it from scratch. Checkout, check-in, add and remove each test their own capability flag, create an `MJLabel` from `COMMENT_LABEL`, wrap `fCommentTextArea` in a new `MJScrollPane`, look up `COMMENT_SHORTCUT`, set the mnemonic, tie the label to the scroll pane and place both in the grid. Apart from the flag, nothing in that sequence belongs to one command.

The copies have drifted where it is easiest to miss, in the constraints of the label. Checkout passes a horizontal weight of 1, a width of one column and a `HORIZONTAL` fill. Check-in passes the same weight and fill but a width of two columns. Add and remove pass a weight of 0, one column, `NONE` as the fill, and insets with nothing on the right. I see no reason in the branches for a label with the same text to have three layouts.

The text area does not share that problem. In all four places its scroll pane goes into column 0 with a weight of 1 across and 0.4 down, two columns wide, filling `BOTH` ways, with insets of 0, 5, 5, 5. Those values carry over as they are, so the box people type into keeps its place and its share of the height.

Each copy also does a little wasted work. It parses the shortcut into `commentKey`, never uses that variable, and parses the same string again to get the key code. With a single version I can parse once and use the result. A resource that `KeyStroke.getKeyStroke` rejects still gives null and still fails at `getKeyCode`, so a bad shortcut string is exposed exactly as it is today.

So I want one private method, `addCommentArea`, that takes the container, the capabilities of the version control system and the flag that matters for the command. I put the flag test inside the method and not in the branches. The test is repeated just as often as the layout, and a branch that only has to name its flag cannot get the mask wrong.

The alternative the code suggests is to compute the flag from the command string up front and build the comment area once after the whole chain of branches. I decide against it. The components are placed with `GridBagConstraints.RELATIVE`, so their vertical order is the order of the calls, and check-in and add put the keep-checked-out box in first. Calling the method from inside each branch leaves that order plain to read, and it needs no second mapping from command names to flags.

Another option is to keep every label's current constraints and pass them as parameters. That would preserve the differences exactly, but it would also turn an accident into an interface. I take the check-in form for everyone: two columns, weight 1, `HORIZONTAL`, insets 0, 5, 0, 5. It is the most generous of the three, and it lines the label up with the width of the text area directly beneath it.

The visible effect of that choice should be small. The left inset is 5 in every version, so the label starts at the same edge. A label normally draws its text from the left, so stretching it should not move the words. The difference shows mainly when a translated label is long: in checkout, add and remove it can now use the width of both columns instead of only the first. The added weight asks for nothing that the text area in the next row does not already ask for.

Two setup calls belong with this as well. `setLineWrap(true)` and `setWrapStyleWord(true)` on `fCommentTextArea` run for every dialog today, including those that never show a comment. I move them into the method, so everything about the comment box sits together. When the area is not offered, the wrap settings are not touched, and nobody can tell, because the text area is not on screen. They affect how lines are drawn and not the string that `getText` returns.

Take a check-in with `SCC_CAP_COMMENTCHECKIN` as the capabilities. Under the present lines the mask gives back that flag, the comparison holds, and the label and box are added below the check box. Under the new lines the method computes the same mask, finds it equal to the flag, and goes on to add the same two components with the same constraints. With 0 as the capabilities the mask is 0. Today the block is skipped; afterwards the method returns before it reads any comment resource or creates a component.

Now take an add with `SCC_CAP_COMMENTADD | SCC_CAP_COMMENTREMOVE`. The mask against `SCC_CAP_COMMENTADD` leaves just that flag, so the area appears both before and after. What changes is the label: it goes from weight 0, one column and `NONE` to weight 1, two columns and `HORIZONTAL`. If the capabilities hold only `SCC_CAP_COMMENTREMOVE`, an add shows no comment box in either version, because the branch names its own flag and not just any comment flag.

The two `long` parameters sit next to each other, and the compiler will not notice if they are swapped. A swapped call would compare the mask with the full set of capabilities and would hide the box for any system that has more than that one flag. All four calls therefore pass the capabilities first and the flag second, and the method's description says which is which. I prefer that to a new type for a private method with four callers.

Builders do get reused. Callers open the check-in dialog twice on one builder with no comment capability, and elsewhere they read `getCommentText` after a check-in that supports comments. The method keeps using the one `fCommentTextArea` field and never clears it, so text typed in one dialog is treated as it is now. Only the scroll pane and label are new each time, as they already are. Whether old text ought to carry over is a separate question, and I leave it alone.

A test should open each of the four dialogs with its own flag and check that the text area is present, then with 0 and check that it is absent. A combined value is worth including, since it also catches swapped arguments. For the layout, reading the label's constraints back from the `GridBagLayout` in each dialog and expecting the same width, weight, fill and insets pins down the agreement this work is for. The check-in dialog should also confirm that the label still comes after the keep-checked-out box and before the text area.

@@ -290,8 +290,6 @@
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 
-		fCommentTextArea.setLineWrap(true);
-		fCommentTextArea.setWrapStyleWord(true);
 		final String keepcheckShort = sResources
 				.getString("KEEPCHECKOUT_ACTION_SHORTCUT");
 		// The resource must be a string that KeyStroke.getKeyStroke accepts. Otherwise it returns
@@ -362,24 +360,7 @@
 			theLabel.setText(sResources.getString("GET_FILES_LABEL"));
 			dialog.setTitle(sResources.getString("GET_DIALOG_TITLE"));
 		} else if (command.equalsIgnoreCase("CHECKOUT")) {
-			// A flag is set only when its bit survives the mask.
-			if ((sccCapabilities & SCC_CAP_COMMENTCHECKOUT) == SCC_CAP_COMMENTCHECKOUT) {
-				MJLabel commentLabel = new MJLabel(sResources.getString("COMMENT_LABEL"));
-				MJScrollPane scrollPane1 = new MJScrollPane(fCommentTextArea);
-				final String commentShortcut = sResources
-						.getString("COMMENT_SHORTCUT");
-				final KeyStroke commentKey = KeyStroke
-						.getKeyStroke(commentShortcut);
-				commentLabel.setDisplayedMnemonic(KeyStroke.getKeyStroke(
-						commentShortcut).getKeyCode());
-				commentLabel.setLabelFor(scrollPane1);
-				// With gridx 0 and RELATIVE gridy, each component goes below the last one in
-				// column 0, so the order of these calls is the vertical order.
-				addComponent(contentPane, commentLabel, 0, GridBagConstraints.RELATIVE, 1, 0, 1, 1,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5));
-				addComponent(contentPane, scrollPane1, 0, GridBagConstraints.RELATIVE, 1, 0.4, 2, 1,
-						GridBagConstraints.BOTH, new Insets(0, 5, 5, 5));
-			}
+			addCommentArea(contentPane, sccCapabilities, SCC_CAP_COMMENTCHECKOUT);
 			dialog.setTitle(sResources.getString("CHECKOUT_DIALOG_TITLE"));
 			theLabel.setText(sResources.getString("CHECKOUT_FILES_LABEL"));
 		} else if (command.equalsIgnoreCase("CHECKIN")) {
@@ -391,22 +372,7 @@
 			// The check box keeps its preferred size.
 			addComponent(contentPane, fKeepCheckedOut, 0, GridBagConstraints.RELATIVE, 0, 0, 1, 1,
 					GridBagConstraints.NONE, new Insets(0, 5, 3, 5));
-			if ((sccCapabilities & SCC_CAP_COMMENTCHECKIN) == SCC_CAP_COMMENTCHECKIN) {
-				MJLabel commentLabel = new MJLabel(sResources.getString("COMMENT_LABEL"));
-				MJScrollPane scrollPane1 = new MJScrollPane(fCommentTextArea);
-				final String commentShortcut = sResources
-						.getString("COMMENT_SHORTCUT");
-				final KeyStroke commentKey = KeyStroke
-						.getKeyStroke(commentShortcut);
-				commentLabel.setDisplayedMnemonic(KeyStroke.getKeyStroke(
-						commentShortcut).getKeyCode());
-				commentLabel.setLabelFor(scrollPane1);
-				addComponent(contentPane, commentLabel, 0, GridBagConstraints.RELATIVE, 1, 0, 2, 1,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5));
-
-				addComponent(contentPane, scrollPane1, 0, GridBagConstraints.RELATIVE, 1, 0.4, 2, 1,
-						GridBagConstraints.BOTH, new Insets(0, 5, 5, 5));
-			}
+			addCommentArea(contentPane, sccCapabilities, SCC_CAP_COMMENTCHECKIN);
 			dialog.setTitle(sResources.getString("CHECKIN_DIALOG_TITLE"));
 			theLabel.setText(sResources.getString("CHECKIN_FILES_LABEL"));
 		} else if (command.equalsIgnoreCase("UNCHECKOUT")) {
@@ -423,42 +389,13 @@
 					GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 0));
 			// Check to see if this version control system supports comments on
 			// add.
-			if ((sccCapabilities & SCC_CAP_COMMENTADD) == SCC_CAP_COMMENTADD) {
-				MJLabel commentLabel = new MJLabel(sResources.getString("COMMENT_LABEL"));
-				MJScrollPane scrollPane1 = new MJScrollPane(fCommentTextArea);
-				commentLabel.setLabelFor(scrollPane1);
-				final String commentShortcut = sResources
-						.getString("COMMENT_SHORTCUT");
-				final KeyStroke commentKey = KeyStroke
-						.getKeyStroke(commentShortcut);
-				commentLabel.setDisplayedMnemonic(KeyStroke.getKeyStroke(
-						commentShortcut).getKeyCode());
-				// The label is not stretched.
-				addComponent(contentPane, commentLabel, 0, GridBagConstraints.RELATIVE, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
-				addComponent(contentPane, scrollPane1, 0, GridBagConstraints.RELATIVE, 1, 0.4, 2, 1,
-						GridBagConstraints.BOTH, new Insets(0, 5, 5, 5));
-			}
+			addCommentArea(contentPane, sccCapabilities, SCC_CAP_COMMENTADD);
 			dialog.setTitle(sResources.getString("ADD_DIALOG_TITLE"));
 			theLabel.setText(sResources.getString("ADD_FILES_LABEL"));
 		} else if (command.equalsIgnoreCase("REMOVE")) {
 			// Check to see if this version control system supports comments on
 			// remove.
-			if ((sccCapabilities & SCC_CAP_COMMENTREMOVE) == SCC_CAP_COMMENTREMOVE) {
-				MJLabel commentLabel = new MJLabel(sResources.getString("COMMENT_LABEL"));
-				MJScrollPane scrollPane1 = new MJScrollPane(fCommentTextArea);
-				commentLabel.setLabelFor(scrollPane1);
-				final String commentShortcut = sResources
-						.getString("COMMENT_SHORTCUT");
-				final KeyStroke commentKey = KeyStroke
-						.getKeyStroke(commentShortcut);
-				commentLabel.setDisplayedMnemonic(KeyStroke.getKeyStroke(
-						commentShortcut).getKeyCode());
-				addComponent(contentPane, commentLabel, 0, GridBagConstraints.RELATIVE,
-						0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0,
-								5, 0, 0));
-				addComponent(contentPane, scrollPane1, 0, GridBagConstraints.RELATIVE, 1, .4, 2, 1,
-						GridBagConstraints.BOTH, new Insets(0, 5, 5, 5));
-			}
+			addCommentArea(contentPane, sccCapabilities, SCC_CAP_COMMENTREMOVE);
 			dialog.setTitle(sResources.getString("REMOVE_DIALOG_TITLE"));
 			theLabel.setText(sResources.getString("REMOVE_FILES_LABEL"));
 		} else if (command.equalsIgnoreCase("showDiff")) {
@@ -519,6 +456,42 @@
 		dialog.setVisible(true);
 		// If the window is closed without a button, fSelection stays CANCEL.
 		return fSelection;
+	}
+
+	/**
+	 * Add the comment label and text area, if the VC system supports comments
+	 * for the command. Otherwise nothing is added.
+	 * 
+	 * @param container
+	 *            the container into which the comment area is added
+	 * @param sccCapabilities
+	 *            the VC system's capabilities (expressed as a bitset)
+	 * @param commentCapability
+	 *            the single SCC_CAP_COMMENT flag that belongs to the command
+	 */
+	private void addCommentArea(Container container, long sccCapabilities,
+			long commentCapability) {
+		// A flag is set only when its bit survives the mask.
+		if ((sccCapabilities & commentCapability) != commentCapability) {
+			return;
+		}
+
+		fCommentTextArea.setLineWrap(true);
+		fCommentTextArea.setWrapStyleWord(true);
+
+		MJLabel commentLabel = new MJLabel(sResources.getString("COMMENT_LABEL"));
+		MJScrollPane commentScrollPane = new MJScrollPane(fCommentTextArea);
+		final KeyStroke commentKey = KeyStroke.getKeyStroke(sResources
+				.getString("COMMENT_SHORTCUT"));
+		commentLabel.setDisplayedMnemonic(commentKey.getKeyCode());
+		commentLabel.setLabelFor(commentScrollPane);
+
+		// With gridx 0 and RELATIVE gridy, each component goes below the last one in
+		// column 0, so the order of these calls is the vertical order.
+		addComponent(container, commentLabel, 0, GridBagConstraints.RELATIVE, 1, 0, 2, 1,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5));
+		addComponent(container, commentScrollPane, 0, GridBagConstraints.RELATIVE, 1, 0.4, 2, 1,
+				GridBagConstraints.BOTH, new Insets(0, 5, 5, 5));
 	}
 
 	/**
